The quantity stepper prints whatever count it is given, even when its own buttons treat that count as out of range. A negative count reads as "Qty: -3" beside a disabled minus button, and a count over 99 is printed in full, however many digits it has, although plus stops at 99. The label should respect the same range as the buttons: negative counts should read as 0, and counts above 99 should read as "99+". Counts from 0 to 99 and the behaviour of both buttons must stay as they are. Previews should cover both out-of-range cases.

The stepper already has a clear idea of which counts are valid. The minus button is enabled only when `itemsInCart > 0`, and the plus button is enabled only when `itemsInCart < 99`. Each icon's tint repeats the same comparison, so the buttons handle a count outside 0 to 99 sensibly. The label between them does not, because it appends `itemsInCart.toString()` with no check at all.

The cause is that the component holds no state and takes a plain `Int`. The caller owns the count, so nothing stops a value such as -3 or 150 from arriving. Such a value probably comes from a cart that was filled through another route, or from a subtraction that went one step too far. The component cannot correct the caller's number, but it does decide what the shopper reads.

With `itemsInCart = -3`, the present lines draw "Qty: -3" with the minus button disabled and gray and the plus button enabled. A negative quantity means nothing to a shopper. Under the new lines the label is "Qty: 0", and the two buttons do exactly what they do now, because -3 is still not above 0 and is still below 99. The result looks the same as a real zero, which is the closest meaningful state.

With `itemsInCart = 150`, the present lines draw "Qty: 150" with minus enabled and plus disabled. The new lines draw "Qty: 99+" and leave both buttons alone. The row has a fixed width, so an unbounded number is also a layout risk: a count of four or five digits takes space that the plus button, which comes after the label, probably needs. Holding the label to three characters after "Qty: " puts a limit on that.

I considered clamping the upper end to a plain 99, which would mirror the lower end. I reject it because it would be a false statement: a cart that holds 150 would look as if it held exactly 99. The plus sign tells the shopper that there are more, at the cost of one character. At the lower end there is no such concern, since no true quantity lies below zero.

Another option is to reject bad input with `require`. That would crash a product screen over a display problem, and callers that pass 150 today would stop working. Coercing `itemsInCart` once at the top and using the coerced value everywhere is also tempting, but it would turn off the minus button's link to the real count for no gain, and it could not tell 99 from 150 when the label is built. A small function that maps the count to its text keeps the decision in one place, and the button conditions keep reading the raw value.

The range is currently written as bare literals in four comparisons, and the label needs both limits as well. If it brought its own 0 and 99, a later change to the maximum could easily update the buttons and miss the text, which would bring back the same disagreement. I therefore give the two limits names, `MIN_QUANTITY` and `MAX_QUANTITY`, and use them in the buttons and in the label. The comparisons keep their operators and their values, so every enabled flag and tint comes out as before. The "99+" text is built from `MAX_QUANTITY` too, so it follows the limit.

The boundaries need care. The label function compares with strict less-than and greater-than, so 0 and 99 themselves fall through to the ordinary branch and read "0" and "99". A count of 100 is the first that reads "99+", and -1 is the first that reads "0" without being zero. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special handling, because the function only compares and never does arithmetic on the count.

One consequence is visible to the shopper. When the count is 150, minus is enabled, and if the caller answers a tap by passing 149, the label still reads "99+". It only starts to move once the count reaches 99. The component cannot avoid this without showing the exact number, and I think a bounded label is the better trade. It is a surprise for anyone who wires up the callbacks, though, so the component's KDoc should say that the callbacks still fire and that the caller has to work from its own count, not from the displayed text.

The public signature stays as it is: the parameters, their order and their defaults are untouched, and the new constants and the label function are private to the file. A caller that passes 0 to 99 gets the same text as today. The only difference a caller can observe is the text for counts outside that range, so a UI test or screenshot that expects "Qty: 150" would have to be updated. Whether any exists still has to be checked.

The header comment describes the bounds only in terms of the buttons and counts three previews. It has to mention the label's handling of out-of-range counts and list five previews. I add one preview with 150 and one with -3, built in the same padded `Box` as the existing ones. They make the two new outcomes easy to inspect beside the 99 and zero cases, including how the wider "99+" text sits in the row.

A Compose UI test should pin down the label for -3, 0, 4, 99, 100 and 150, expecting "Qty: 0", "Qty: 0", "Qty: 4", "Qty: 99", "Qty: 99+" and "Qty: 99+". For the same inputs it should check both buttons through their content descriptions: minus disabled at -3 and 0 and enabled from 4 upwards, plus enabled at -3, 0 and 4 and disabled from 99 upwards. The pair 99 and 100 matters most, because a wrong operator in the label would show up there first.

@@ -3,7 +3,9 @@
  * fixed-width row. The component keeps no state of its own, so the caller owns the count and must
  * pass a new itemsInCart from its click callbacks for the label to change. Each button's enabled
  * flag and tint come from the same bound: minus needs a count above 0, and plus needs a count
- * below 99. Three previews render the zero, middle and 99 cases.
+ * below 99. The label keeps to the same range: a negative count reads as 0, and a count above 99
+ * reads as "99+". Five previews render the zero, middle and 99 cases and one count beyond each
+ * bound.
  */
 package com.priridex.sdui.compose.components.common
 
@@ -36,6 +38,26 @@
 import com.priridex.fabric.compose.core.theme.PdpColors
 import com.priridex.fabric.compose.core.theme.blue
 
+// The range the stepper works in. The buttons and the label both read these bounds.
+private const val MIN_QUANTITY = 0
+private const val MAX_QUANTITY = 99
+
+/**
+ * Returns the text shown for a count. Counts inside the range are printed as they are. A negative
+ * count reads as the minimum, and a count above the maximum reads as the maximum followed by a
+ * plus sign, so the label never claims an exact number that is wrong.
+ */
+private fun quantityLabel(itemsInCart: Int): String = when {
+    itemsInCart < MIN_QUANTITY -> MIN_QUANTITY.toString()
+    itemsInCart > MAX_QUANTITY -> "$MAX_QUANTITY+"
+    else -> itemsInCart.toString()
+}
+
+/**
+ * Any [itemsInCart] is accepted, but only counts from 0 to 99 are shown exactly. Above 99 the
+ * minus button still calls [onLeftIconClick] while the label stays at "99+" until the count is
+ * back at 99, so callers must work from their own count and not from the displayed text.
+ */
 @Composable
 fun ProductQuantityComponent(
     itemsInCart: Int,
@@ -65,12 +87,12 @@
         // zero.
         IconButton(
             onClick = onLeftIconClick,
-            enabled = itemsInCart > 0
+            enabled = itemsInCart > MIN_QUANTITY
         ) {
             Icon(
                 imageVector = Icons.Rounded.Remove,
                 contentDescription = "Remove quantity button",
-                tint = if(itemsInCart > 0) blue else Color.Gray
+                tint = if(itemsInCart > MIN_QUANTITY) blue else Color.Gray
             )
         }
         // Builds two spans, a regular "Qty: " and a bold count, so 4 shows as "Qty: 4" with only
@@ -81,7 +103,8 @@
                     append("Qty: ")
                 }
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(itemsInCart.toString())
+                    // Out-of-range counts are bounded here, so -3 shows as 0 and 150 as 99+.
+                    append(quantityLabel(itemsInCart))
                 }
             },
             color = PdpColors.defaultTextColorDark,
@@ -92,12 +115,12 @@
         // disabled.
         IconButton(
             onClick = onRightIconClick,
-            enabled = itemsInCart < 99
+            enabled = itemsInCart < MAX_QUANTITY
         ) {
             Icon(
                 imageVector = Icons.Rounded.Add,
                 contentDescription = "Add quantity button",
-                tint = if(itemsInCart < 99) blue else Color.Gray
+                tint = if(itemsInCart < MAX_QUANTITY) blue else Color.Gray
             )
         }
     }
@@ -119,6 +142,38 @@
     }
 }
 
+/**
+ * Above the upper bound, the label reads "99+" and the buttons look as they do at 99.
+ */
+@Preview(showBackground = true, name = "Product Quantity above '99' quantities")
+@Composable
+fun PreviewProductQuantityComponentAboveMaxQuantity() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ProductQuantityComponent(
+            itemsInCart = 150
+        )
+    }
+}
+
+/**
+ * A negative count looks the same as zero: the label reads 0 and minus is disabled and gray.
+ */
+@Preview(showBackground = true, name = "Product Quantity with negative quantity")
+@Composable
+fun PreviewProductQuantityComponentWithNegativeQuantity() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ProductQuantityComponent(
+            itemsInCart = -3
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Product Quantity with quantity 1-10")
 @Composable
 fun PreviewProductQuantityComponentWithNonZeroQuantity() {
